The traffic bubble repeats its place search every 2 seconds for as long as no reply comes. If the search service never answers, the queries go on for the whole life of the bubble, and the user sees a map that never moves to the place, with no hint that anything is wrong. Please make the bubble give up after ten unanswered queries, about twenty seconds, and tell the user in a toast that the search timed out. Replies that arrive before then should behave as they do today, and a late reply should still be accepted.

The search is driven by reSearchTask, which handleCore builds and which checks a single condition, isSearchCompleted. While that flag is false, each run calls searchInCity with the city and place and posts itself again 2000 ms later. The only ways out are the two the header comment names: onGetPoiResult stops the task when a reply arrives, and onRemove stops it when the bubble goes away. Nothing in the task counts how often it has asked, so silence from the service is treated as a reason to keep asking forever.

That is reasonable for a slow reply and poor for a missing one. Suppose no reply comes for a full minute. Under the present lines queries go out at 0, 2, 4 and so on up to 60 seconds, which is 31 of them, and the task says nothing to the user in all that time. With a limit of ten, the queries go out from 0 to 18 seconds, and the run at 20 seconds finds the quota used up, shows a toast and does not post itself again.

The ordinary case must not shift. If a reply arrives after 5 seconds, the present task has sent queries at 0, 2 and 4 seconds, and the new one sends exactly the same three, because the count is then only 3 and the interval is still 2000 ms. The existing comment uses this very example, so I keep it and extend it with the case where nothing comes back.

I count queries instead of measuring elapsed time. The task already runs in steps, so a counter compared before each query fits it directly, and it bounds what matters most here, the number of requests sent. A clock would need a start time and would give a less exact number of queries if the main thread were busy. The alternative of posting a second, separate timeout task would mean another callback for both the reply handler and the removal code to cancel. Keeping the decision inside reSearchTask means that whatever stops that task also stops the timeout message.

The tempting shortcut is to set isSearchCompleted to true on giving up. I leave it alone, since the flag stands for a reply or a removal, and a timeout is neither. Not posting again is enough to end the loop. It also leaves the search object and its listener as they are, so a reply at 25 seconds can still be handled: the user has seen the timeout toast at 20 seconds, and the map then moves to the place after all. That is better than throwing away a usable answer.

The boundary needs care. The check comes before the query, so the tenth query still gets its full 2 seconds of waiting. A reply at 19 seconds follows ten queries and, with the pending run removed, produces no timeout message. Giving up straight after sending the tenth query would announce failure while that query was still on its way. I also set the counter back to zero in handleCore, so a newly built task starts with a full quota even if handleCore were to be called again on the same bubble.

AssistBubbleManager creates the bubble through its constructor, and that stays unchanged, so nothing has to move there. The limit and the interval become named constants because the message timing depends on both. The header and the Javadoc on reSearchTask both describe a loop that ends only on a reply or the flag, so both have to mention the limit. The new toast uses the long duration and apologetic wording of a plain user message.

A test with a controllable handler should pin down three things: no reply gives exactly ten queries and one timeout toast, with nothing posted afterwards; a reply after 5 seconds gives three queries and no timeout toast; and removing the bubble before 20 seconds leaves no toast to appear later. A fourth check, that a reply after the timeout still reaches the map, would guard the decision about the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a traffic-layer map inside a chat bubble and centres it on a place found by city keyword
  * search. initView sets up the map, zoom and PoiSearch listener. handleCore reads city and place
- * and starts a task that resends the search every 2 seconds until a reply arrives. onGetPoiResult
+ * and starts a task that resends the search every 2 seconds until a reply arrives or the query
+ * limit is reached, in which case the user is told about the timeout. onGetPoiResult
  * stops that task and draws the markers, and onRemove stops it and destroys the search.
  * isSearchCompleted is the shared flag that all three check or set.
  */
@@ -38,8 +39,20 @@
     private String place;
     private RelativeLayout rl_detail;
     /**
+     * Delay in milliseconds between two queries.
+     */
+    private static final int SEARCH_INTERVAL = 2000;
+    /**
+     * Number of unanswered queries after which the search gives up.
+     */
+    private static final int MAX_SEARCH_COUNT = 10;
+    /**
+     * Queries sent so far by the current reSearchTask.
+     */
+    private int searchCount = 0;
+    /**
      * Null until handleCore builds it. While isSearchCompleted is false it keeps re-posting
-     * itself.
+     * itself, until MAX_SEARCH_COUNT queries have gone unanswered.
      */
     Runnable reSearchTask;
     //标志
@@ -78,14 +91,21 @@
         place = jsonObject.getString("place");
 
         // The task re-posts itself every 2000 ms while no reply has come. A reply arriving after 5
-        // seconds means queries were sent at 0, 2 and 4 seconds.
+        // seconds means queries were sent at 0, 2 and 4 seconds. Without any reply the tenth and
+        // last query goes out at 18 seconds, and the run at 20 seconds gives up.
+        searchCount = 0;
         reSearchTask = new Runnable() {
             @Override
             public void run() {
                 if (!isSearchCompleted) {
-                    mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city)
-                            .keyword(place));
-                    handler.postDelayed(this, 2000);
+                    if (searchCount < MAX_SEARCH_COUNT) {
+                        searchCount++;
+                        mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city)
+                                .keyword(place));
+                        handler.postDelayed(this, SEARCH_INTERVAL);
+                    } else {
+                        showSearchTimeout();
+                    }
                 }
             }
         };
@@ -147,6 +167,15 @@
         }
     }
 
+    /**
+     * Tells the user that no reply came. isSearchCompleted stays false, so a late reply is still
+     * accepted.
+     */
+    private void showSearchTimeout() {
+        Toast.makeText(mContext, "抱歉，搜索超时，请稍后再试", Toast.LENGTH_LONG)
+                .show();
+    }
+
     public MapView getBmapView() {
         return bmapView;
     }
